Several checks in the service chat tests can pass even when the thing they are named for never happened. The photo test accepts any image that is last in the conversation, even one already there or received. The menu test accepts a screen that shows the picked text twice before the tap. A blank title passes as "not the service's", and nothing checks that the service's own chat carries its label. The do-not-disturb box is only read at the instant of the tap. Each check should hold only because of the action under test, with no existing check dropped.

These tests share one weakness: they read a state after an action without tying that state to the action. A check like that stays green when the feature stops working, as long as something else leaves the same state behind. I want each verdict to depend on what the test just did, while keeping every expectation that is there now.

The photo test is the clearest case. After the camera result is delivered, it asks for the last message of the colleague's conversation and compares only its type with IMAGE. Nothing records what that last message was beforehand, and nothing looks at who sent it. The assertion is therefore about the conversation's history as much as about the photo.

Take a conversation whose last message is already an image with id "m7", and a chat screen that ignores the camera result. Under the present lines the type is IMAGE, the comparison holds and the test passes with nothing sent. Under the new lines "m7" is remembered before the result is delivered, and the test waits for the last id to become something else. It never does, so the wait cannot be satisfied. If instead a new image arrives from the colleague, the id does change, but its direction is RECEIVE and the comparison with SEND fails.

I take the id immediately before the result is delivered, not at the start of the test. That is the narrowest point: anything stored while the panel is tapped or the camera is open already counts as earlier. Delivering the result is the step that should cause the sending, so that is the step the new message must follow.

The menu test has the same gap twice. Its wait compares the first and last index of the picked text on screen, which only says the text appears at least twice. If the text is already visible twice before the tap, say at positions 3 and 9, the indexes differ at once and the wait ends without the tap having done anything. Counting first fixes this: with 2 occurrences before the tap, the wait now needs 3. In the ordinary case of one menu entry, it needs 2, which is exactly what the present condition demands.

The stored message in that test gets the same treatment as the photo. The text comparison stays, but the message must also be newer than the last one before the tap and must have been sent from this side. Without the direction, a message from the service that repeats the entry's wording would satisfy it, although the method is about a pick being sent to the service.

I considered searching the conversation backwards for the newest sent message and comparing only that. It would tolerate a quick reply from the robot, but it would also loosen the present requirement that the sent message is the last one. Keeping the last message and adding to it makes the checks strictly stronger. Counting the conversation's messages is another option, but a screen that loads older history after opening could raise such a count without any sending, so comparing the last id is steadier.

A conversation may have no last message, or may not exist yet, when the id is taken. The present lines only read it after a message should be there, so they never meet this case. Reading it beforehand does, so the id falls back to an empty string when the conversation or its last message is null. Any first message then has a different id, and the comparison works without a special case in the tests.

The title test compares the colleague's title with "在线客服" and expects a difference. An empty string differs from that label, so a title bar that is never filled in passes, and so does one that is simply read too early. The new lines wait for the title to have some text before returning it. With a title of "", the old assertion is satisfied; now the wait is not. A title reading "在线客服" fails in both versions, as it should.

The comment above that test makes a claim in two halves: the service's chat carries the label, and a colleague's does not. Only the second half is checked. It also leaves the position of the title unproven, since reading the wrong child of the title bar would satisfy the negative check just as well. A companion test opens the service's chat and expects exactly "在线客服" at the same child position. The two now support each other, because the same reading has to yield the label in one chat and something else in the other.

That companion needs the sign-in and launch that the colleague's tests already share, with a different chat id. I let the shared launch take the id and keep the colleague's entry point under its present name, so the tests that use it need no change. The menu test keeps its own launch as it is, since rewriting that would not make any verdict firmer.

In the offline test the toast and the box are both read directly after the tap. A handler that shows the toast but still posts the new state to the main looper would leave the box unchecked at that instant and checked a moment later, and the present lines would miss it. I keep the immediate reading, let the main looper run what is pending, and read the box again. In that faulty case the first reading gives false as expected and the second gives true and fails.

I stop short of some stronger checks on purpose. Decoding the sent image and comparing its size with the 40x30 picture would depend on how the IM library stores and scales local files, which is a separate matter from whether the chat sends the photo. Demanding a particular name as the colleague's title would pin down a display rule that this test does not set out to describe. Non-blank and not the service's label is what its name promises.

What remains to be confirmed is mostly about the shared waiting helper, which probably fails the test when its condition never comes true; the other waits here already rely on that. It is also worth breaking the app side on purpose once: ignore the camera result, leave the title blank, or flip the box from a posted task. Each of those should turn only the matching tests red: the photo test, the two title tests, or the offline test. In normal behaviour the tests should ask nothing new of the app beyond what their names and comments already say.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
@@ -49,9 +50,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,18 +78,18 @@
         AppRun.idleUntil(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("订单什么时候发货"));
 
         LinearLayout menu = find(chat.getWindow().getDecorView(), R.id.llyt_menu);
+        // What is on screen and stored before the tap, so that neither can pass for its outcome.
+        int shownBefore = timesShown(chat, "订单什么时候发货");
+        String lastBefore = lastMessageId(EaseConstant.IM_NUMBER);
         // The second child of the menu layout is the entry tapped here; after the tap, its text is
         // expected as a sent message.
         menu.getChildAt(1).performClick();
-        // The first and last index differ only once the text appears twice on screen, once as the
-        // menu entry and once as the sent message.
-        AppRun.idleUntil(() -> AppRun.texts(chat.getWindow().getDecorView()).indexOf("订单什么时候发货")
-                != AppRun.texts(chat.getWindow().getDecorView()).lastIndexOf("订单什么时候发货"));
+        // The sent message adds one more showing of the text to those the menu already gave.
+        AppRun.idleUntil(() -> timesShown(chat, "订单什么时候发货") > shownBefore);
         AppRun.show(chat, null, "service-chat");
-        // The stored message is checked as well as the screen: the last message in the service
-        // conversation must carry the picked text.
-        EMTextMessageBody sent = (EMTextMessageBody) EMClient.getInstance().chatManager()
-                .getConversation(EaseConstant.IM_NUMBER).getLastMessage().getBody();
+        // The stored message is checked as well as the screen: the message the tap added to the
+        // service conversation must carry the picked text.
+        EMTextMessageBody sent = (EMTextMessageBody) sentAfter(lastBefore, EaseConstant.IM_NUMBER).getBody();
         assertEquals("订单什么时候发货", sent.getMessage());
     }
 
@@ -159,21 +162,27 @@
         try (OutputStream out = chat.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Taken right before the result, so an image that is already in the conversation does not
+        // count as the photo.
+        String lastBefore = lastMessageId("onway1002");
         // The result carries no data intent, so the chat must read the photo from the uri it
         // handed out.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        // The photo counts as sent when the newest message of the onway1002 conversation is an
-        // image.
-        assertEquals(EMMessage.Type.IMAGE, EMClient.getInstance().chatManager().getConversation("onway1002").getLastMessage().getType());
+        // The photo counts as sent when the result added a message of the user's own to the
+        // onway1002 conversation, and that message is an image.
+        assertEquals(EMMessage.Type.IMAGE, sentAfter(lastBefore, "onway1002").getType());
     }
 
     /** Only the service's chat carries the service's label as its title; a chat with a colleague does not. */
     @Test
     public void aChatWithAColleagueIsNotTitledAsTheService() {
-        SingleChatActivity chat = chatWithAColleague();
-        EaseTitleBar title = find(chat.getWindow().getDecorView(), EaseTitleBar.class);
-        // The title text is the title bar's second child.
-        assertNotEquals("在线客服", ((TextView) title.getChildAt(1)).getText().toString());
+        assertNotEquals("在线客服", titleOf(chatWithAColleague()));
+    }
+
+    /** The other half: the label is there, in the same place, when the chat is the service's. */
+    @Test
+    public void theServicesChatIsTitledAsTheService() {
+        assertEquals("在线客服", titleOf(chatWith(EaseConstant.IM_NUMBER)));
     }
 
     @Test
@@ -194,17 +203,58 @@
         // The offline toast must be the latest one, and the box must stay unchecked.
         assertEquals("当前网络不可用，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(disturb.isChecked());
+        // Nor may anything the tap left on the main looper check the box afterwards.
+        ShadowLooper.idleMainLooper();
+        assertFalse(disturb.isChecked());
     }
 
     /** The staff member, signed in, in a chat with the colleague onway1002. */
     private static SingleChatActivity chatWithAColleague() {
+        // The chat opens on the colleague's IM id, which is the conversation key the photo test
+        // reads back.
+        return chatWith("onway1002");
+    }
+
+    /** The staff member, signed in, in the chat with the given IM id. */
+    private static SingleChatActivity chatWith(String chatId) {
         AppRun.server();
         AppRun.signIn(AppRun.STAFF);
         ChatRun.awaitIm("onway1001");
-        // The chat opens on the colleague's IM id, which is the conversation key the photo test
-        // reads back.
         return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class)
-                .putExtra("ec_chat_id", "onway1002"));
+                .putExtra("ec_chat_id", chatId));
+    }
+
+    /** The chat's title, once it has one: a blank title would differ from any label. */
+    private static String titleOf(SingleChatActivity chat) {
+        // The title text is the title bar's second child.
+        TextView title = (TextView) find(chat.getWindow().getDecorView(), EaseTitleBar.class).getChildAt(1);
+        AppRun.idleUntil(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
+    /** How many views of the chat screen show exactly this text. */
+    private static int timesShown(SingleChatActivity chat, String text) {
+        return Collections.frequency(AppRun.texts(chat.getWindow().getDecorView()), text);
+    }
+
+    /** The last message the IM client stores for the conversation; null while there is none. */
+    private static EMMessage lastMessage(String chatId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+        return conversation == null ? null : conversation.getLastMessage();
+    }
+
+    /** The id of the conversation's last message; empty while there is none. */
+    private static String lastMessageId(String chatId) {
+        EMMessage last = lastMessage(chatId);
+        return last == null ? "" : last.getMsgId();
+    }
+
+    /** The conversation's last message, once it is another than the one with the id before; it must be the user's own. */
+    private static EMMessage sentAfter(String before, String chatId) {
+        AppRun.idleUntil(() -> !before.equals(lastMessageId(chatId)));
+        EMMessage last = lastMessage(chatId);
+        assertEquals(EMMessage.Direct.SEND, last.direct());
+        return last;
     }
 
     /**
